The gallery's context menu lets the user view, share, set or delete a picture. It gives no way to learn anything about that picture. Before deleting or sharing one, a user cannot tell how large the file is, what resolution it has, when it was saved, or where it sits on storage. Please add a details entry to the picture's context menu that shows the file's name, size, pixel dimensions, last-modified time and full path. If the file has since disappeared, say so plainly instead of showing blank or misleading values.

The activity lists the app's PNG pictures in a grid. Opening the context menu on one of them inflates `R.menu.gallery_image_manu` and records the picture's grid position in `mPosition`. `onContextItemSelected` then dispatches to `doView`, `doShare`, `doAssignToContact` or `doRemove`. Each of these rebuilds the file as `BASE + mList.get(mPosition)` and hands it to another app or deletes it. None of them tells the user anything about the file. The only facts on screen are the thumbnail in the grid and whatever the viewing app chooses to show.

That gap matters most just before a delete. The confirmation dialog in `doRemove` says only "Do you want remove this file?". It gives no name or size, so nothing helps the user decide. Sharing has the same problem: a PNG from a clone shot can be several megabytes, and the user cannot find that out inside the app first.

I want a fifth picture action, "Details". It opens a dialog with the name, a readable size, the width and height in pixels, the last-modified time and the absolute path. The path is worth including because `BASE` is built from the external storage root plus a fixed folder name. Users looking for their pictures in a file manager otherwise have no way to learn where they are.

I am adding the menu item in code with `menu.add` right after the inflate call, not in the menu resource. That keeps the whole feature in this class. It also puts the item after the inflated ones, because `Menu.NONE` is order 0 and items with equal order stay in insertion order.

The item needs an id for `onContextItemSelected` to switch on. I'll declare a private constant, `Menu.FIRST + 100`. It is a small number, far below the generated resource ids the other cases probably use, so it cannot collide with `R.id.View`, `R.id.Share`, `R.id.Set_as`, `R.id.Delete` or `R.id.back`. Since it is a compile-time constant, it can sit in the existing switch as another case before `default`. That method keeps returning true for handled items.

The new action rebuilds the file exactly as the other four do, from `BASE` plus `mList.get(mPosition)`. One inconsistency already exists in the class: the list is built from the folder named by the `app_name` string, while the actions use `BASE`. I could make details read from the listing path instead, and that would look tempting. But then details could describe a different file than the one View or Delete acts on. Using the same expression as its siblings means all five actions agree on which file they mean. If the two folders ever differ, they all fail the same way, and the missing-file branch covers that case for details.

For the pixel dimensions I decode with `BitmapFactory.Options.inJustDecodeBounds` set to true. That reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap. The alternatives the code itself suggests are worse. Asking the image loader for the bitmap would load a full image, or pull a cached copy scaled for the grid, only to read two numbers. Decoding normally could allocate tens of megabytes for a large picture. If decoding fails, for example on a truncated file, `outWidth` and `outHeight` stay at -1 or 0. I treat anything not strictly positive as "Unknown" rather than printing "-1 x -1".

The size comes from `File.length()` through a small static formatter. Below 1024 bytes it prints the count with "B". Below 1024 KB it prints kilobytes with one decimal place. Above that it prints megabytes with one decimal place. I format with `Locale.US` so the decimal mark matches the English labels around it. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". A test of the formatter should pin exactly these three values, plus the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

The modified time uses `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time. That follows the device's locale for the date itself, which is what a user expects to read. I import `java.text.DateFormat` explicitly. The class does not import `android.text.format.DateFormat`, so there is no name clash.

The list is loaded once and then reused until a delete triggers a reload, so the file may disappear underneath it. The user might remove it with a file manager, or a `doRemove` might have deleted it while the reload is still running. In that state `File.length()` returns 0 and `lastModified()` returns 0. Without a check the dialog would claim a zero-byte file modified in 1970. So the method first checks `exists()`. If the file is gone, the dialog only says "This file is no longer available." I decided against starting a reload from there. A reload runs `loadCursordata`, whose `onPostExecute` shows the interstitial when it is loaded, and an informational dialog should not trigger that.

As an example, take a picture named "clone_1.png" of 2621440 bytes at 1080 by 1920. The details dialog then shows "Name: clone_1.png", "Size: 2.5 MB", "Dimensions: 1080 x 1920", a locale-formatted modified line, and "Path: " followed by `BASE` and the name. Choosing the same menu entry after the file was deleted outside the app shows only the unavailable message. In both cases a single OK button dismisses the dialog, mirroring the cancel button in `doRemove`.

Outside the new method, the other changes are small. The imports gain `android.view.Menu`, `android.graphics.BitmapFactory`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. The constant needs a field next to `mPosition`. The switch needs its new case, and `onCreateContextMenu` needs the `menu.add` call. Two comments become false and need mending. The class header lists "view, share, set-as and delete" and speaks of "each of the four picture actions", and the javadoc on `onContextItemSelected` also says "the four picture actions". Both should now describe five actions and mention that the details item is appended to the inflated menu.

Nothing callers rely on changes. The two editing screens only start this activity by class. `BASE`, `PACKAGE_NAME` and the existing behaviour of the four actions and the back handling stay as they are. No stored data or ad setup is touched.

On the test side, I would check three things. The context menu should carry one extra item with the new id after the inflated ones. Selecting it on an existing PNG should produce a message whose dimensions match the decoded bounds and whose size line matches the formatter. Selecting it after deleting the file should produce the unavailable text and no other lines.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's saved PNG pictures in a grid and offers view, share, set-as and delete actions
- * on a picture chosen from its context menu. onCreate loads the ads, sets up the shared image
+ * Shows the app's saved PNG pictures in a grid and offers view, share, set-as, delete and details
+ * actions on a picture chosen from its context menu. onCreate loads the ads, sets up the shared image
  * loader and starts loadCursordata. That task lists the folder off the main thread, then hands the
  * full paths and the loader to a new Smart_SaveGallaryAlbumAdapter. onCreateContextMenu stores the
- * picture's position in mPosition, and each of the four picture actions rebuilds the file from
+ * picture's position in mPosition and appends the details item to the inflated menu, and each of
+ * the five picture actions rebuilds the file from
  * BASE plus mList at that position, so mList must keep the same order as the paths the adapter
  * shows. Leaving returns to Smart_mainActivity and shows the interstitial once it has loaded.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -41,8 +44,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class Smart_GalleryPhoto extends Activity implements View.OnClickListener {
 
@@ -74,6 +80,11 @@
 	 * chosen.
 	 */
 	private int mPosition;
+	/**
+	 * Id of the details item that onCreateContextMenu appends to the inflated picture menu; a small
+	 * number, far below the generated resource ids the other items use.
+	 */
+	private static final int MENU_DETAILS = Menu.FIRST + 100;
 	private PowerManager pm;
 	
 	ImageLoader imgLoader;
@@ -132,7 +143,7 @@
 	}
 
 	/**
-	 * onCreateContextMenu has already set mPosition, so the four picture actions act on the
+	 * onCreateContextMenu has already set mPosition, so the five picture actions act on the
 	 * pressed picture. The R.id.back case starts Smart_mainActivity without finishing this screen.
 	 * Returns true when an item was handled and otherwise defers to the superclass.
 	 */
@@ -157,6 +168,9 @@
 		case R.id.Delete:
 			doRemove();
 			break;
+		case MENU_DETAILS:
+			doShowDetails();
+			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -165,6 +179,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		getMenuInflater().inflate(R.menu.gallery_image_manu, menu);
+		// Details is added here rather than in the menu resource, so it follows the inflated items.
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 		// The adapter tags each picture with its grid position, which indexes mList.
 		mPosition = (Integer) view.getTag();
 		super.onCreateContextMenu(menu, view, menuInfo);
@@ -228,6 +244,63 @@
 		intent.setAction(Intent.ACTION_VIEW); 
 		intent.setDataAndType(Uri.fromFile(new File(BASE+mList.get(mPosition))), "image/*"); 
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the name, size, pixel dimensions, last-modified time and full path of the chosen
+	 * picture in a dialog with a single OK button. Only the image bounds are decoded, so no
+	 * bitmap is allocated even for large pictures.
+	 */
+	private void doShowDetails() {
+		File file = new File(BASE+mList.get(mPosition));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Details");
+		if(!file.exists()) {
+			// The picture may have been removed outside the app since the list was loaded.
+			builder.setMessage("This file is no longer available.");
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			String dimensions;
+			// A picture that cannot be decoded leaves the bounds at zero or below.
+			if(options.outWidth > 0 && options.outHeight > 0) {
+				dimensions = options.outWidth + " x " + options.outHeight;
+			} else {
+				dimensions = "Unknown";
+			}
+			String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(new Date(file.lastModified()));
+			StringBuilder message = new StringBuilder();
+			message.append("Name: ").append(file.getName()).append("\n");
+			message.append("Size: ").append(formatFileSize(file.length())).append("\n");
+			message.append("Dimensions: ").append(dimensions).append("\n");
+			message.append("Modified: ").append(modified).append("\n");
+			message.append("Path: ").append(file.getAbsolutePath());
+			builder.setMessage(message.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Turns a byte count into a short text: 512 gives "512 B", 1536 gives "1.5 KB" and 2621440
+	 * gives "2.5 MB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
 	}
 	/**
 	 * Only the back view is given this listener here; it clears activities above
